When the daily note screen is recreated, for example by rotating the device, it forgets which day the user picked and goes back to the day it was opened with, or to today. The text fields, however, get back what was typed for the picked day, so pressing save then stores that text under the wrong date. The screen should stay on the picked day across recreation, so that text and date always belong together. A date picker that is open at that moment should also keep working, with its choice still reaching the screen. Opening the screen normally should behave as it does now.

The day being edited lives only in the mDateTime field. onCreate receives a savedInstanceState bundle, passes it to super, and then calls initDate without it. So every time the activity is created, initDate looks at the "date" extra of the intent and falls back to new DateTime() when there is none. Nothing here makes a distinction between a first launch and a recreation after a rotation or after the system has reclaimed the process.

That would only be an annoyance if the text were lost as well, but it is not. The platform saves the content of an EditText that has an id and puts it back after onCreate has finished. The load that init does during onCreate fills the fields for the day initDate chose, and then the restored view state overwrites them with whatever was on screen before. The date goes back and the text does not, and that mismatch is the actual bug.

A concrete case: the screen opens with the extra "2015-03-10", the user picks 8 March 2015, and types "Slept badly" as the private note. onDateSet has moved mDateTime to 2015-03-08. Now the device rotates. With the present lines initDate reads the extra again, mDateTime is 2015-03-10, and the private field comes back as "Slept badly". On save, dailyNoteFromFields builds a DailyNote with date "2015-03-10" and that text, which probably replaces whatever the tenth held, while the eighth gets nothing. With the date kept, initDate sees "2015-03-08" in the bundle and the same save builds a note for "2015-03-08".

There is a quieter variant without any picking. If the intent carries no date, the screen opens on the current day. Opened at 23:58 on 2015-03-10 and rotated at 00:03, it moves to 2015-03-11 today, again with the text typed for the tenth. Restoring the kept day covers this too, because the bundle holds the day that was on screen, whatever its source was.

So the date has to go into the instance state, and it has to win over the intent when it is there. I write it in onSaveInstanceState under a private key, and initDate takes the bundle and checks it first. Without a bundle, or with a bundle that lacks the key, the two existing branches run as before, so a normal launch with or without the extra gives the same day as now. I declare the override public, as onCreate is here, which compiles whichever of the two visibilities the base class uses.

I consider writing the picked date back into the intent from onDateSet, since initDate already reads it from there. That would keep initDate as it is, but it misses the midnight case unless the extra is also set on first launch, and it alters the record of how the screen was started. Declaring in the manifest that the activity handles rotation itself is weaker still: it does nothing when the process is killed and restored. Instance state is also where the text is kept, so the two travel together.

What to store is worth a thought. Milliseconds would be simple, but they name an instant, and if the time zone changes before the screen comes back the same instant can fall on another day. The notes are keyed by a calendar day in yyyy-MM-dd form, so that is the form I keep. The same pattern is written out in onDateSet, in init and in dailyNoteFromFields. Since the kept day must be the same string that notes are loaded and stored under, I put the formatting in one small method, getDateKey, and let all of these places use it together with the state.

Reading the string back needs some care. new DateTime("2015-10-18") means midnight in the default zone, and in zones where the clocks skip midnight on that day Joda-Time refuses it with an exception. A day chosen through the picker takes the current time of day, so it can be perfectly valid on screen and would then crash on rotation if I parsed it that way. LocalDate has no time, and toDateTimeAtStartOfDay gives the first instant that exists on the day. The time part then differs from what it was before, but the note key uses only the day. The intent branch keeps its parsing as it is.

The picker dialog has the same weakness in another form. handleDatePickerClick hands this activity to the fragment through setOnDateSetListener after newInstance. When the fragment manager rebuilds the dialog after a recreation, nobody calls that setter again, so the listener is probably null or still the old activity, and a chosen day never arrives at the new screen. I look the fragment up by the tag that show already uses and set the listener again. If no picker is open the lookup returns null and nothing happens.

The order in onCreate matters a little. super.onCreate restores the fragments, so by the time I look up the picker it exists. The date is set before that, so mDateTime is there if a choice arrives, and init still runs last. I leave init running on a recreation: it loads the note for the kept day, and the restored text then goes on top, so unsaved typing survives and the base underneath is the right day.

onDateSet keeps its signature and its comparison of the old and new day. An existing test calls it directly with a null view and yesterday's year, month and day, and that goes on working, since only the formatting of the two strings moves into the helper. The comment at the top of the file says the date comes from the intent or today, so it needs to mention the saved state as well.

A test should start the activity with one date, call onDateSet with another, save the state, and create a second instance from that bundle with the same intent. The button should show the picked day, and a save should store the text under it and leave the first day's note alone. Further cases are a launch with a null bundle, with and without the extra, which must still follow the intent or today, and a picker left open across recreation, whose choice should change the date on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Edits a private note and a coach note for one date. onCreate wires the date and save buttons,
- * picks the date from the intent (or today) and loads that day's note into the two text fields.
+ * picks the date from the saved state, the intent or today, in that order, and loads that day's
+ * note into the two text fields. The date is kept in the saved state, so that after a rotation
+ * the restored text still belongs to the date shown.
  * Picking a different date reloads the fields. Save builds a DailyNote from the text, stores it
  * and closes the screen. Each access to the data controller is wrapped in open() and
  * closeRequest().
@@ -25,9 +27,15 @@
 import com.pelnenix.android.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DailyNoteActivity extends PelnenixBaseActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Key for the date being edited in the saved instance state.
+     */
+    private static final String STATE_DATE = "dailyNoteDate";
 
     /**
      * The date being edited; loads and saves use its yyyy-MM-dd form.
@@ -43,8 +51,19 @@
         logOnCreate("Daily Note");
         spl = getApp();
         initViews();
-        initDate();
+        initDate(savedInstanceState);
+        reconnectDatePicker();
         init();
+    }
+
+    /**
+     * The text fields are saved and restored by the platform; the date they belong to has to be
+     * kept along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, getDateKey());
     }
 
     private void initViews() {
@@ -53,10 +72,18 @@
     }
 
     /**
-     * The intent date is used as given, with no check against future days.
-     */
-    private void initDate() {
-        if (getIntent().getStringExtra("date") != null) {
+     * A date from the saved state wins over the intent, because the restored text was typed for
+     * that date. The intent date is used as given, with no check against future days.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (savedDate != null) {
+            // Start of day is valid even where a clock change skips midnight
+            mDateTime = new LocalDate(savedDate).toDateTimeAtStartOfDay();
+        } else if (getIntent().getStringExtra("date") != null) {
             mDateTime = new DateTime(getIntent().getStringExtra("date"));
         } else {
             mDateTime = new DateTime();
@@ -69,11 +96,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        String oldDate = mDateTime.toString("yyyy-MM-dd");
+        String oldDate = getDateKey();
         // withDate sets year, month and day in one call on the current time. The fields reload
         // only if the formatted day differs.
         mDateTime = new DateTime().withDate(year, monthOfYear, dayOfMonth);
-        String newDate = mDateTime.toString("yyyy-MM-dd");
+        String newDate = getDateKey();
         if (!newDate.equals(oldDate)) {
             ((TextView) findViewById(R.id.dailyNoteDatePickerButton)).
                     setText(Utils.getDateFormatted(mDateTime));
@@ -82,13 +109,20 @@
     }
 
     /**
+     * The day being edited, in the form used to load and store notes and to keep the date in the
+     * saved state.
+     */
+    private String getDateKey() {
+        return mDateTime.toString("yyyy-MM-dd");
+    }
+
+    /**
      * open must come before the load and closeRequest after it, so each read is wrapped in its own
      * open/close pair.
      */
     private void init() {
         spl.getDataController().open();
-        DailyNote note = spl.getDataController().loadDailyNotesForDate(
-                mDateTime.toString("yyyy-MM-dd"));
+        DailyNote note = spl.getDataController().loadDailyNotesForDate(getDateKey());
         initFields(note);
         spl.getDataController().closeRequest();
     }
@@ -149,6 +183,18 @@
         DailyNote dailyNote = dailyNoteFromFields();
         saveDailyNote(dailyNote);
         finish();
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager,
+     * but its listener has to be set to this activity again.
+     */
+    private void reconnectDatePicker() {
+        DatePickerFragment datePicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DatePickerFragment.class.getSimpleName());
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -173,7 +219,7 @@
         String privateText = ((EditText) findViewById(R.id.dailyNotePrivateNote)).getText()
                 .toString();
         String coachText = ((EditText) findViewById(R.id.dailyNoteCoachNote)).getText().toString();
-        String date = mDateTime.toString("yyyy-MM-dd");
+        String date = getDateKey();
         return new DailyNote(0, date, privateText, coachText);
     }
 }
